The protection-criteria, quality-criteria and "falls ja" sections of this form panel are written out by hand, one near-identical block per criterion. Each block repeats the same constructor call and restates the criterion name twice: once in the bound property and once in the label key. The two copies must match exactly. Adding or renaming a criterion means copying several lines and keeping both spellings in step. The names are easy to get wrong and hard to review.

Each section should be driven by one ordered list of criterion names. The rendered form, the bound properties, the label keys and the row order must stay exactly as they are today.

Right now `initComponent` builds the panel row by row through a `UIBuilder`. After the yes/no radio pair come three blocks that repeat one shape. The "falls ja" rows are each a `WahrheitswertLabelCheckbox` at indent 30 spanning two cells, followed by `nextLine()`. The quality rows are each a checkbox at indent 15 plus a `FeldTextField` of width 40 on the same row, followed by `nextLine()`. The protection rows are each a checkbox at indent 15 spanning two cells, followed by `nextLine()`. Thirteen protection criteria, three quality criteria and three "falls ja" entries add up to a long stretch of copy-pasted calls that differ only in one word.

That word appears twice in every block. For a protection criterion the property is `blattProperty + "wahrheitswerte(schutzkriterien<name>)"` and the label key is `"abschnitt13.formular13.1.<name>"`. For a quality criterion it appears three or four times. The name goes into `wahrheitswerte(qualitaetskriterien<name>)`, into `felder(qualitaetskriterien<name>)`, and into the label key that doubles as the text field's internal name. Nothing ties these copies together except care. A typo in one of them gives a checkbox whose label does not match its stored flag, or a text field that is not associated with its checkbox, and neither mistake fails at compile time.

What I want is for each section to be described by data: an ordered array of criterion names. Small helpers then turn one name into one row. The names are then written once each, and the property and label-key patterns are written once each. Adding a criterion becomes a one-line change to an array.

Before collapsing anything, I check that the names really are regular. For the protection criteria, europaeischevogelschutzgebiete, naturschutzgebiete, nationalparke, biosphaerenreservate, biotope, landschaftsschutzgebiete1, geschuetztelandschaftsbestandteile, natura2000, naturdenkmal, wasserschutzgebiete, umweltqualitaetsnormenueberschritten, hohebevoelkerungsdichte and denkmale all use "schutzkriterien" + name for the property and the prefix + name for the label. The last row is the exception. Its property is `schutzkriteriensonstige` but its label key is `sonstigeschutzkriterien`, and it carries a text field with no span. I leave that row written out by hand. Its comment stays true because it still follows the looped rows.

The quality criteria wasser, boden and naturlandschaft follow their pattern exactly, including the extra `"formular13.1.qualitaet"` argument on both controls. The three "falls ja" checkboxes use the identical word for the property and for the label suffix. One of them is spelled `gefaehrungsabschaetzungfehlt`, without the d. Both the property and the label use that spelling today, and I copy it into the array unchanged. Correcting it would change a stored key and a resource key.

There are two ways to structure this. One is a single generic helper taking every varying piece: indent, span, property prefix, label suffix and an optional text field. That helper would need flags for the quality rows, and the call sites would be as opaque as the code they replace. The other is two helpers that match the two row shapes the file already has. `addCheckboxZeile` builds a spanned checkbox row with a given indent. `addQualitaetZeile` builds the checkbox plus text field row. I choose the second. The protection rows and the "falls ja" rows share the first helper. They differ only in indent (15 versus 30) and in whether the property gets the "schutzkriterien" prefix, so I pass the property name and the label name separately.

The helpers keep every call exactly as it is now. `addComponent(indent, checkbox, 2, 1)` is followed by `nextLine()`. For quality rows, `addComponent(15, checkbox)` is followed by `addComponent(textField.setInternalName(labelKey))` and then `nextLine()`. Calling order inside the builder is unchanged, so the grid positions and spans come out the same. The loops iterate the arrays in the order the rows appear today, so the visual order is preserved as well.

Here is a concrete check with a bound property of "x.blaetter(1).gruppen(3)", which gives a `blattProperty` of "x.blaetter(1).". For "natura2000" the current code binds a checkbox to "x.blaetter(1).wahrheitswerte(schutzkriteriennatura2000)" with the label key "abschnitt13.formular13.1.natura2000". The loop calls `addCheckboxZeile(uiBuilder, 15, blattProperty, "schutzkriterien" + "natura2000", "natura2000")`, which builds exactly those two strings and spans two cells as before.

For "boden" the current code produces the checkbox "x.blaetter(1).wahrheitswerte(qualitaetskriterienboden)" and the field "x.blaetter(1).felder(qualitaetskriterienboden)", with width 40 and internal name "abschnitt13.formular13.1.boden". `addQualitaetZeile` builds the same three strings from the single word.

The label prefix "abschnitt13.formular13.1." also becomes a private constant, so the helpers do not each spell it out. I leave the hand-written labels and the `sonstige` row literal. Touching them adds nothing to the goal, and the literal keys stay greppable next to the resource bundle entries.

The comments need attention. The explanations of the quality-row layout and of the protection-row naming currently sit above the repeated blocks. They move to the helper and to the array Javadoc, so they are not lost and nothing claims a structure that no longer exists. The remark that nothing enables or clears the "falls ja" checkboxes according to the radio answer is still accurate, and I keep it. The class-level description is still accurate too.

None of this is visible to callers. The constructor signature, `initComponent` and `initComponentInternal` are untouched. `Abschnitt13p1Gruppe3` still constructs the panel with `getBoundParent()` and `getBoundProperty()` and gets the same set of components. No stored property path or resource key changes, so saved forms keep loading into the same controls.

The arrays are `private static final`. Although a Java array is mutable, nothing outside the class can reach them, and inside the class they are only read, so there is no risk of one panel instance disturbing another.

A good test builds the panel against a bound property containing "gruppen" and collects, in component order, the bound property and label key of every checkbox and the property and internal name of every text field. It should compare that sequence against a fixed expected list taken from the current code. That pins the ordering, the exact spellings including `gefaehrungsabschaetzungfehlt`, the special `sonstige` row, and the `"formular13.1.qualitaet"` argument on the quality rows.

@@ -18,6 +18,53 @@
 import javax.swing.ButtonGroup;
 
 public class Abschnitt13p1Gruppe3Part1 extends AbschnittPanel {
+    /**
+     * Common prefix of every label key on this panel.
+     */
+    private static final String LABEL_PREFIX = "abschnitt13.formular13.1.";
+
+    /**
+     * Checkboxes shown below "falls ja", in display order. For these the property name and the
+     * label-key suffix are the same word.
+     */
+    private static final String[] FALLS_JA_KRITERIEN = {
+        "gefaehrungsabschaetzungfehlt",
+        "gefaehrdungsabschaetzungvorhanden",
+        "gefaehrdungsabschaetzungvorliegend"
+    };
+
+    /**
+     * Quality criteria in display order. Each becomes a checkbox bound to
+     * "wahrheitswerte(qualitaetskriterien<name>)" and a text field bound to
+     * "felder(qualitaetskriterien<name>)", both keyed by LABEL_PREFIX + name.
+     */
+    private static final String[] QUALITAETSKRITERIEN = {
+        "wasser",
+        "boden",
+        "naturlandschaft"
+    };
+
+    /**
+     * Protection criteria in display order. Each becomes a checkbox bound to
+     * "wahrheitswerte(schutzkriterien<name>)" and labelled by LABEL_PREFIX + name. The free-text
+     * "sonstige" row is not listed here because its label key does not follow that pattern.
+     */
+    private static final String[] SCHUTZKRITERIEN = {
+        "europaeischevogelschutzgebiete",
+        "naturschutzgebiete",
+        "nationalparke",
+        "biosphaerenreservate",
+        "biotope",
+        "landschaftsschutzgebiete1",
+        "geschuetztelandschaftsbestandteile",
+        "natura2000",
+        "naturdenkmal",
+        "wasserschutzgebiete",
+        "umweltqualitaetsnormenueberschritten",
+        "hohebevoelkerungsdichte",
+        "denkmale"
+    };
+
     public Abschnitt13p1Gruppe3Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
     }
@@ -55,18 +102,9 @@
         // this method enables or clears them according to the radio answer above.
         uiBuilder.addLabel("abschnitt13.formular13.1.fallsja", 30);
         uiBuilder.nextLine();
-        uiBuilder.addComponent(30, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(gefaehrungsabschaetzungfehlt)",
-            "abschnitt13.formular13.1.gefaehrungsabschaetzungfehlt"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(30, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(gefaehrdungsabschaetzungvorhanden)",
-            "abschnitt13.formular13.1.gefaehrdungsabschaetzungvorhanden"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(30, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(gefaehrdungsabschaetzungvorliegend)",
-            "abschnitt13.formular13.1.gefaehrdungsabschaetzungvorliegend"), 2, 1);
-        uiBuilder.nextLine();
+        for (String kriterium : FALLS_JA_KRITERIEN) {
+            addCheckboxZeile(uiBuilder, 30, blattProperty, kriterium, kriterium);
+        }
 
         // qualitätskriterien
         uiBuilder.addLabel("abschnitt13.formular13.1.qualitaetskriterien", 0, 2, 1);
@@ -74,32 +112,9 @@
         uiBuilder.addText("abschnitt13.formular13.1.schutguetermerkmale", 15, 2, 1);
         uiBuilder.nextLine();
 
-        // Quality rows pass an extra "formular13.1.qualitaet" key to both the checkbox and its
-        // text field. The text field is added without a leading number, so it lands on the same
-        // row right after the checkbox.
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(qualitaetskriterienwasser)",
-            "abschnitt13.formular13.1.wasser", "formular13.1.qualitaet"));
-        // The text field's internal name reuses the checkbox's label key, which ties the two
-        // controls of a row together. The value is stored under "felder(...)", while the checkbox
-        // uses "wahrheitswerte(...)" with the same criterion name.
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(),
-            blattProperty + "felder(qualitaetskriterienwasser)", 40, "formular13.1.qualitaet").setInternalName("abschnitt13.formular13.1.wasser"));
-        uiBuilder.nextLine();
-
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(qualitaetskriterienboden)",
-            "abschnitt13.formular13.1.boden", "formular13.1.qualitaet"));
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(),
-            blattProperty + "felder(qualitaetskriterienboden)", 40, "formular13.1.qualitaet").setInternalName("abschnitt13.formular13.1.boden"));
-        uiBuilder.nextLine();
-
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(qualitaetskriteriennaturlandschaft)",
-            "abschnitt13.formular13.1.naturlandschaft", "formular13.1.qualitaet"));
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(),
-            blattProperty + "felder(qualitaetskriteriennaturlandschaft)", 40, "formular13.1.qualitaet").setInternalName("abschnitt13.formular13.1.naturlandschaft"));
-        uiBuilder.nextLine();
+        for (String kriterium : QUALITAETSKRITERIEN) {
+            addQualitaetZeile(uiBuilder, blattProperty, kriterium);
+        }
 
         // schutzkriterien
         uiBuilder.addLabel("abschnitt13.formular13.1.schutzkriterien", 0, 2, 1);
@@ -108,60 +123,11 @@
         uiBuilder.nextLine();
 
         // Each protection criterion is a single checkbox spanning two cells. Its property name is
-        // "schutzkriterien" plus the criterion, and its label key is "abschnitt13.formular13.1."
-        // plus the criterion.
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriterieneuropaeischevogelschutzgebiete)",
-            "abschnitt13.formular13.1.europaeischevogelschutzgebiete"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriteriennaturschutzgebiete)",
-            "abschnitt13.formular13.1.naturschutzgebiete"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriteriennationalparke)",
-            "abschnitt13.formular13.1.nationalparke"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriterienbiosphaerenreservate)",
-            "abschnitt13.formular13.1.biosphaerenreservate"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriterienbiotope)",
-            "abschnitt13.formular13.1.biotope"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriterienlandschaftsschutzgebiete1)",
-            "abschnitt13.formular13.1.landschaftsschutzgebiete1"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriteriengeschuetztelandschaftsbestandteile)",
-            "abschnitt13.formular13.1.geschuetztelandschaftsbestandteile"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriteriennatura2000)",
-            "abschnitt13.formular13.1.natura2000"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriteriennaturdenkmal)",
-            "abschnitt13.formular13.1.naturdenkmal"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriterienwasserschutzgebiete)",
-            "abschnitt13.formular13.1.wasserschutzgebiete"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriterienumweltqualitaetsnormenueberschritten)",
-            "abschnitt13.formular13.1.umweltqualitaetsnormenueberschritten"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriterienhohebevoelkerungsdichte)",
-            "abschnitt13.formular13.1.hohebevoelkerungsdichte"), 2, 1);
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
-            blattProperty + "wahrheitswerte(schutzkriteriendenkmale)",
-            "abschnitt13.formular13.1.denkmale"), 2, 1);
-        uiBuilder.nextLine();
+        // "schutzkriterien" plus the criterion, and its label key is LABEL_PREFIX plus the
+        // criterion.
+        for (String kriterium : SCHUTZKRITERIEN) {
+            addCheckboxZeile(uiBuilder, 15, blattProperty, "schutzkriterien" + kriterium, kriterium);
+        }
         // Unlike the rows above, this checkbox takes no 2-cell span because its row also holds a
         // text field. That field has no extra key, unlike the quality-criterion rows.
         uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
@@ -173,4 +139,33 @@
         uiBuilder.nextLine();
     }
 
+    /**
+     * Adds one row holding a single checkbox spanning two cells, bound to
+     * "wahrheitswerte(" + propertyName + ")" and labelled by LABEL_PREFIX + labelName.
+     */
+    private void addCheckboxZeile(UIBuilder uiBuilder, int indent, String blattProperty,
+        String propertyName, String labelName) {
+        uiBuilder.addComponent(indent, new WahrheitswertLabelCheckbox(getBoundParent(),
+            blattProperty + "wahrheitswerte(" + propertyName + ")",
+            LABEL_PREFIX + labelName), 2, 1);
+        uiBuilder.nextLine();
+    }
+
+    /**
+     * Adds one quality-criterion row. The checkbox and its text field both get the extra
+     * "formular13.1.qualitaet" key. The text field is added without a leading number, so it lands
+     * on the same row right after the checkbox. Its internal name reuses the checkbox's label key,
+     * which ties the two controls of a row together. The value is stored under "felder(...)",
+     * while the checkbox uses "wahrheitswerte(...)" with the same criterion name.
+     */
+    private void addQualitaetZeile(UIBuilder uiBuilder, String blattProperty, String name) {
+        String labelKey = LABEL_PREFIX + name;
+        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(),
+            blattProperty + "wahrheitswerte(qualitaetskriterien" + name + ")",
+            labelKey, "formular13.1.qualitaet"));
+        uiBuilder.addComponent(new FeldTextField(getBoundParent(),
+            blattProperty + "felder(qualitaetskriterien" + name + ")", 40, "formular13.1.qualitaet").setInternalName(labelKey));
+        uiBuilder.nextLine();
+    }
+
 }
